Paging on the question list stops for good once a page comes back empty. After that, neither pull-to-refresh nor the automatic refresh after posting a question lets scrolling load older entries again. Only reopening the screen brings it back.

A refresh can also be undone by a page request that is still in flight. That answer was asked for against the old list, and it gets appended to the freshly reloaded one.

After every refresh, paging should start over from the new list. A page answer that belongs to a list which has since been replaced should be ignored.

Paging is driven by one flag, isLoadMore, and its meaning is split in two. loadMore sets it to true before the command is sent, so further scroll events do not start a second request. When the answer comes back, a non-empty page clears it and a failure clears it. An empty page leaves it true on purpose, which turns "a request is in flight" into "there is nothing more to fetch". The scroll listener only checks !isLoadMore, so from that point on it never calls loadMore again.

That would be fine if the list never changed. But refresh replaces the whole list through setDataList. This happens on pull-to-refresh, and after submitQuestion succeeds, since it calls refresh(true). Nothing in refresh touches isLoadMore.

Take an account whose questions fit in two pages. The user scrolls to the bottom, the third request returns an empty page, and isLoadMore stays true. The user then asks a question and pays. submitQuestion refreshes, the adapter now holds the first page of the new list, and scrolling to its last item does nothing. The older questions that used to be on page two can no longer be reached, although paging from the new list's last item time would find them.

The second weakness is a race between the two loaders. A page request captures listAdapter.getLastItemTime() and getNextDataPage() from the list as it stood when it was sent. If a refresh finishes and calls setDataList before that answer arrives, the callback still runs appendDataList. It appends a page that continued the old list onto the new first page, so entries probably appear twice or out of order. It also resets isLoadMore according to that stale answer.

I want to split the two meanings of the flag rather than reset it in some extra place. isLoadMore will mean only that a request is in flight. A new boolean, hasMoreData, will record that the last page came back empty. The scroll listener then asks for a page only when nothing is in flight and more data may exist.

The alternative the code suggests is to just set isLoadMore = false inside refresh. That alone does not solve the race. The stale answer would still append, and it could set the flag back to a state that describes the old list. So I also add an int, listGeneration, which the refresh runnable increments right after setDataList. loadMore copies the current value into a final local before sending. Its UI-thread runnable compares that copy with the field and returns without touching anything if they differ.

Both the increment and the comparison run on the UI thread: one inside runOnUiThread in refresh, the other inside runOnUiThread in loadMore. loadMore itself is called from onScrolled, also on the UI thread. So a plain int needs no synchronisation.

Inside the same refresh runnable I reset isLoadMore to false and hasMoreData to true. Paging then resumes immediately from the new list. This holds even if an old request is still out, because its answer will be discarded when it lands. A new scroll in the meantime pages from the new list's last item, which is what we want.

In the loadMore callback, a current-generation answer always clears isLoadMore, because the request is over whatever the outcome. A non-empty successful page is appended as before. An empty successful page sets hasMoreData to false. A failure leaves hasMoreData untouched, so the next scroll retries exactly as it does today. The observable behaviour for a single, undisturbed session is unchanged: items append, an empty page stops paging, and a failure retries.

The only differences appear after a refresh. If refresh fails at any step, setDataList is never called, so neither the generation nor the flags move. The list on screen stays pageable or exhausted exactly as it was, which matches what is shown.

Several comments have to be mended. The Javadoc on isLoadMore currently claims it stays true after an empty page, so it must describe only the in-flight meaning. The two new fields get their own short notes. The comment above setDataList in refresh should say that paging starts over and a pending old page is ignored. The comment in the loadMore callback, which explains the empty-page case through isLoadMore, must now explain it through hasMoreData.

A test should pin down three cases. After an empty page, one refresh makes scrolling to the last item issue a page request again. A page answer delivered after a refresh, for a request sent before it, leaves the adapter's list exactly as setDataList left it. A failed page answer still allows the next scroll to request the same page.

@@ -64,10 +64,19 @@
     private String cmd;
     private StaggeredGridLayoutManager mLayoutManager;
     /**
-     * True while a page request is in flight. It stays true once a page comes back empty, so
-     * scrolling stops asking for more.
+     * True while a page request is in flight, so scrolling does not start a second one.
      */
     private boolean isLoadMore = false;
+    /**
+     * False once a page comes back empty, so scrolling stops asking for more. refresh sets it back
+     * to true whenever it replaces the list.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Bumped each time refresh replaces the list. A page answer whose request started under an
+     * older value belongs to the replaced list and is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Created for each payment in goPay and destroyed in its callback; onActivityResult forwards
      * request code 22 to it while it exists.
@@ -139,7 +148,7 @@
                 //如果是向上滑动
                 if (dy <= 0) return;
 
-                if (!isLoadMore) {
+                if (!isLoadMore && hasMoreData) {
                     loadMore();
                 }
 
@@ -240,8 +249,13 @@
                                                 @Override
                                                 public void run() {
                                                     // Replaces the whole list, so a refresh discards
-                                                    // pages added by loadMore.
+                                                    // pages added by loadMore. Paging starts over
+                                                    // from the new list, and a page request still
+                                                    // in flight for the old list is ignored.
                                                     listAdapter.setDataList(entryList);
+                                                    listGeneration++;
+                                                    isLoadMore = false;
+                                                    hasMoreData = true;
                                                 }
                                             });
                                         }
@@ -276,6 +290,9 @@
     private void loadMore() {
         // Set before the request so further scroll events do not start a second page load.
         isLoadMore = true;
+        // Remembers which list this page continues, so the answer can be dropped if a refresh
+        // replaces the list before it arrives.
+        final int generation = listGeneration;
         // Pages by the adapter's last item time and next page value.
         EventProxy.getInstance().command(eventId, cmd, null, listAdapter.getLastItemTime(), listAdapter.getNextDataPage(), new CommandCallback() {
             @Override
@@ -283,19 +300,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Success with items appends them and allows more loading. An empty page
-                        // keeps isLoadMore true, so paging stops. A failure clears the flag so the
-                        // next scroll retries.
+                        // A refresh replaced the list while this page was loading; the page
+                        // belongs to the old list, and refresh has already reset the flags.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // The request is over either way. Success with items appends them. An
+                        // empty page clears hasMoreData, so paging stops until the next refresh.
+                        // A failure leaves hasMoreData set so the next scroll retries.
+                        isLoadMore = false;
                         if (ret == 1) {
                             List<Entry> list = getAll();
                             if (list.size() > 0) {
                                 listAdapter.appendDataList(list);
-                                isLoadMore = false;
                             } else {
-                                isLoadMore = true;
+                                hasMoreData = false;
                             }
-                        } else {
-                            isLoadMore = false;
                         }
                     }
                 });
